The hall screen model keeps only the latest CPU rate, GPU rate and temperature. Each new reading overwrites the one before it, so a short spike is lost unless the user is watching at that moment. The model should also keep the highest value of each of the three and offer these peaks for data binding, so that views update when a peak rises. Only assigned readings may count, never the built-in defaults. There should also be a click handler that clears all three peaks without touching the current readings. Existing bindings must keep working as they do now.

The three performance properties, `mCpuRate`, `mGpuRate` and `mTemperature`, each hold one value. Their setters return if the new value equals `field`, and otherwise store it and notify the binding. Nothing keeps the value that was replaced. If the CPU rate is assigned 0.4, then 0.9, then 0.6, the model ends at 0.6 and no trace of 0.9 is left.

A view could try to remember the maximum itself, but that is the wrong owner. Bound views are probably recreated with the fragment, while `HallRepository` constructs its `HallModel` once as a property of its own. A peak held in the model therefore lives as long as the readings do, and every layout that binds the model sees the same value. So I add one bindable peak next to each reading, with a private setter so that only the model can move it.

The starting value needs care. `mCpuRate` and `mGpuRate` begin at `1.0f` before anything has been assigned. If the rates are fractions, which that default suggests but which I still have to check, a peak seeded with `1.0f` could never be exceeded and would be useless. I start both rate peaks at `0f` instead. Any positive reading then replaces that, and I assume that a rate is never negative.

The equality check in the setters creates a second trap. If I record the peak after `if (field == value) return`, a first reading of exactly `1.0f` is dropped, because `field` already holds `1.0f`, and the peak stays at zero. So the comparison with the peak has to come before the early return. With the new lines, assigning `1.0f` to a fresh model sets `mPeakCpuRate` to `1.0f` and then returns without notifying `BR.mCpuRate`, just as the setter does today. The same order matters after a reset, when the next reading may well equal the current one.

For the sequence 0.4, 0.9, 0.6, the new `mPeakCpuRate` goes to 0.4, then to 0.9, and stays at 0.9 on the third assignment, while `mCpuRate` still ends at 0.6. The peak notifies its views twice, and `mCpuRate` notifies three times as before. A `NaN` rate cannot become a peak, because `value > mPeakCpuRate` is false for it.

Temperature is different because `mTemperature` is a `String` with the default "20.0". Comparing the strings directly would be wrong: "100.0" sorts before "99.5", so the hotter reading would lose. I have to parse both sides and compare the numbers. I still store the original text as the peak, so the peak is shown with the same formatting as the reading it came from and no second formatting rule is needed.

I use `toFloatOrNull` for the parsing, because the setter accepts any string today and must not begin to throw. Text that is not a number is still stored and shown as the current temperature, but it does not affect the peak. The text "NaN" does parse, and as a first reading it would become a peak that nothing could exceed, so I filter it out explicitly. A reading formatted with a decimal comma would not parse either. The default uses a point, so readings probably do too, but the code that assigns them should be checked for locale-dependent formatting.

For the empty state of the temperature peak I choose `null` rather than a number. Zero is a legitimate temperature, and reusing "20.0" would claim a measurement that never happened and would hide every reading below it. With `null`, the first parsable reading always wins, even "12.0". The data binding adapter for text accepts a null string, so a layout can bind the peak directly or supply its own fallback text.

I considered one generic peak-tracking class for all three values. The rates need a single float comparison each, while the temperature needs parsing and a nullable start, so the shared part would be very small. This class also relies on properties with `@get:Bindable` and a matching `BR` id, and a nested holder would need its own observable wiring. Plain properties that follow the existing setter pattern are easier to read, and data binding generates their `BR` ids from the annotations.

Clearing the peaks should work as a click handler, because layouts already call `onCleanEditModeClicked` on this model with the clicked view. I give the reset the same signature. It sets the two rate peaks back to `0f` and the temperature peak to `null`, and each private setter notifies only if its value really changes. It leaves the current readings alone. I do not seed the new peaks from the current readings, because before the first assignment those are still defaults and would be mistaken for measurements.

The existing contract stays intact. The public setters for the three readings keep their types, their defaults, their equality check and their notifications. A peak that rises is announced just before the reading that caused it, so a listener on the peak that reads `mCpuRate` at that moment still gets the previous rate. Ordinary bindings refresh later as a group, so they should not notice this. The comment on the setter pattern needs a short addition, since three setters now do something before the early return. Layouts still have to bind the new properties and the handler before anything appears on screen.

A test should assign 0.4, 0.9 and 0.6 and expect a peak of 0.9 beside a current rate of 0.6, for both CPU and GPU. It should assign `1.0f` to a fresh model and expect that peak, which pins the order of the two checks. For temperature it should cover "99.5" followed by "100.0", an unparsable text, "NaN" as the first reading, and a first reading below 20. Finally, it should reset, verify that the current readings are unchanged, assign the same readings again and expect them as the new peaks.

@@ -3,7 +3,8 @@
  * views through its BR id. It inflates one focusable popup menu when the model is built and reads
  * a sort map from user preferences the first time it is used. It passes app removals on to
  * HallRepository. Edit mode is tracked as a pair: mHallIsEditMode on this model and mEditModel for
- * the item being edited, and onCleanEditModeClicked clears both.
+ * the item being edited, and onCleanEditModeClicked clears both. Next to the current CPU rate, GPU
+ * rate and temperature it keeps the highest reading of each, until onResetPeaksClicked clears them.
  */
 package com.syteza.ugame.data.model
 
@@ -31,7 +32,8 @@
 
     /**
      * The setter returns early when the value is equal, so bindings are notified only on a real
-     * change; every bindable field in this class follows the same pattern.
+     * change; every bindable field in this class follows the same pattern. mCpuRate, mGpuRate and
+     * mTemperature also update their peak before that check.
      */
     @get:Bindable
     var mHallIsEditMode = false
@@ -66,25 +68,64 @@
         mUserSp.getSortMap()
     }
 
+    /**
+     * Highest CPU rate assigned since the model was built or the peaks were reset. It starts at 0
+     * and not at the default of mCpuRate, because that default is not a reading.
+     */
+    @get:Bindable
+    var mPeakCpuRate = 0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.mPeakCpuRate)
+        }
+
     @get:Bindable
     var mCpuRate = 1.0f
         set(value) {
+            // Checked before the early return, so a first reading equal to the default still counts.
+            if (value > mPeakCpuRate) mPeakCpuRate = value
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.mCpuRate)
         }
 
+    /**
+     * Highest GPU rate, kept in the same way as mPeakCpuRate.
+     */
+    @get:Bindable
+    var mPeakGpuRate = 0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.mPeakGpuRate)
+        }
+
     @get:Bindable
     var mGpuRate = 1.0f
         set(value) {
+            if (value > mPeakGpuRate) mPeakGpuRate = value
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.mGpuRate)
         }
 
+    /**
+     * Text of the hottest reading since the model was built or the peaks were reset, or null while
+     * there is no such reading.
+     */
+    @get:Bindable
+    var mPeakTemperature: String? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.mPeakTemperature)
+        }
+
     @get:Bindable
     var mTemperature = "20.0"
         set(value) {
+            if (isHotterThanPeak(value)) mPeakTemperature = value
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.mTemperature)
@@ -143,6 +184,29 @@
         mHallRepository.localAppChanged(pkgName, HallRepository.LocalAppChangeInfo.CHANGE_MODE_REMOVE_FROM_WHITE_LIST)
     }
 
+    /**
+     * Compares as numbers, because as text "100.0" would sort before "99.5". A reading that is not
+     * a number never becomes the peak.
+     */
+    private fun isHotterThanPeak(reading: String): Boolean {
+        val degrees = reading.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return false
+        val peak = mPeakTemperature?.toFloatOrNull() ?: return true
+        return degrees > peak
+    }
+
+    /**
+     *
+     * Clear the recorded peaks, the current readings stay as they are
+     * @param view       the clicked view
+     *
+     */
+    fun onResetPeaksClicked(view:View){
+        // The next assigned readings start the new peaks, even if they equal the current ones.
+        mPeakCpuRate = 0f
+        mPeakGpuRate = 0f
+        mPeakTemperature = null
+    }
+
     fun onCleanEditModeClicked(view:View){
         L.v("onCleanEditModeClicked ::: mHallIsEditMode = ${mHallIsEditMode}")
         // Does nothing outside edit mode. Otherwise the edited model's own flag is cleared first,
